The presenter for creating a relationship only ever moves forward through its setup prompts. If the user goes back to the previous prompt and answers it again, the prompt they had left is passed over: the one after it appears, or the page is reported as completed if none remain. A setup can therefore finish with a question never answered.

The screen hosting the prompts needs a way to tell the presenter that the user went back one prompt, so that the next answer leads to the prompt they left. Flows without a step back must behave as today.

The position in the prompt sequence lives entirely inside `iterator`. `navigate` asks it for the next prompt with `moveNext` and hands the result to the router, and the handler in `onStart` decides between another prompt and the completed event by asking `hasNext`. Both calls only concern what lies ahead. Nothing in the presenter records which prompts it has already handed out or which one is on screen, so it silently assumes that the prompt being answered is always the last one it took from the iterator.

That assumption breaks as soon as the user steps back. Every prompt after the first goes through `router.addPrompt`, which probably puts it on top of the earlier one, so returning to the earlier prompt is a natural thing to do. The presenter never hears about it, and the next config event advances the iterator as if the user had answered the prompt they just left.

Take three prompts A, B and C. The first call shows A, and answering A shows B. The user goes back to A and answers it again. Under the present lines `hasNext` is true and `moveNext` returns C, so B is never answered, and the answer to C then leads to `OnboardingPageCompletedEvent`. With only A and B it is worse: the second answer to A finds `hasNext` false and posts the completed event at once, although B has only been looked at.

With the new lines, `visitedPrompts` holds A and B and `currentPromptIndex` is 1 when the user steps back. `onPromptBack` lowers the index to 0. The next answer finds index 0 below the last index 1, so `nextPrompt` raises the index to 1 and returns B from the list, leaving the iterator alone. Answering B then takes C from the iterator as usual. In the case with two prompts, the second answer to A shows B again, and only the answer to B posts the completed event.

The tidiest place for a step back might seem to be `NavigationState` itself, but the presenter only uses `moveNext` and `hasNext` on it, and I would have to check whether it supports anything else and who shares it. Building a fresh iterator and running it forward to the right position would also work, but it repeats the choice between `actions` and `primaryActions`, and `isEnabled` could have changed in the meantime and given a different list. Remembering the prompts already handed out avoids both problems and guarantees that the user sees the same prompts in the same order.

The presenter cannot detect the step back from the config events, because an event does not say which prompt it answers in anything this logic uses. So the host has to call `onPromptBack` once for each prompt the user leaves backwards, and until it does so the flow keeps its present behaviour. I make it a plain public function on the class instead of a member of `CreateRelationshipPresenterContract`, since extending that interface could break other implementers. It does not touch the router, because the host has already changed the screen by then. It returns a `Boolean`, so that a host can tell when there was no earlier prompt and handle the back press itself.

A few edges need care. On the first prompt the index is 0, and before any prompt it is -1; in both cases `onPromptBack` returns false and changes nothing. Several steps back in a row lower the index several times, and the prompts then return one by one in their original order. `bindView` builds a new iterator and shows the first prompt, so the list and the index must be reset there too, or a second binding would mix old prompts with new ones. `hasNextPrompt` keeps the `isInitialized` check, so a presenter without a restored argument still goes to the else branch and posts nothing.

When nobody calls `onPromptBack`, the index always equals the last index of the list. The replay branch is then never taken, and every prompt comes from `moveNext` under the same `hasNext` condition as before. One thing still has to be checked: the router receives the same `SetupPrompt` instance a second time through `addPrompt`. That is probably fine if the prompt only describes a screen, but it should be confirmed on the router side.

Tests should pin down the sequence A, B, back, A answered, and expect B to be added again and no completed event. The version with two prompts matters most, because it is the one that ends the page early today. Further cases are two steps back from C, a refused step back on the first prompt, a second `bindView` after some progress, and a straight run through all prompts that gives the same router calls as now.

@@ -4,7 +4,8 @@
  * navigation state and replaces the screen with the first prompt. Each config event received once
  * onStart subscribes stores its result on the shared SetupPromptCatalog object, then either adds
  * the next prompt or, when none remain, posts a page-completed event. router must be assigned
- * before bindView.
+ * before bindView. onPromptBack must be called each time the user returns to the previous prompt,
+ * so that the next config event shows the prompt that was left and not the one after it.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     private lateinit var view: CreateRelationshipView
     private lateinit var iterator: NavigationState<SetupPrompt>
     private var createNewRelationshipArg: SetupPrompt.SetupPromptCatalog? = null
+
+    // Prompts already taken from the iterator, oldest first. They stay here after the user goes
+    // back, so that the same prompts can be shown again.
+    private val visitedPrompts = mutableListOf<SetupPrompt>()
+
+    // Index in visitedPrompts of the prompt on screen, or -1 before the first one.
+    private var currentPromptIndex = -1
 
     override fun bindView(view: CreateRelationshipView, savedInstanceState: Bundle?) {
         this.view = view
@@ -34,16 +42,49 @@
             createNewRelationshipArg = config
             // isEnabled picks between the full actions list and the primary ones.
             this.iterator = NavigationState(if (SetupPrompt.SetupPromptCatalog.isEnabled) SetupPrompt.SetupPromptCatalog.actions else SetupPrompt.SetupPromptCatalog.primaryActions)
+            // The new iterator starts at the first prompt, so earlier progress no longer applies.
+            visitedPrompts.clear()
+            currentPromptIndex = -1
             navigate(true)
         }
     }
 
     /**
+     * Tells the presenter that the user has left the current prompt for the one before it. The
+     * screen itself is not changed here. Returns false, and changes nothing, when there is no
+     * earlier prompt.
+     */
+    fun onPromptBack(): Boolean {
+        if (currentPromptIndex <= 0) {
+            return false
+        }
+        currentPromptIndex--
+        return true
+    }
+
+    private fun hasVisitedPromptAhead() = currentPromptIndex < visitedPrompts.lastIndex
+
+    private fun hasNextPrompt() =
+        ::iterator.isInitialized && (hasVisitedPromptAhead() || iterator.hasNext())
+
+    /**
+     * Prompts the user went back from come first; the iterator only advances when none are left.
+     */
+    private fun nextPrompt(): SetupPrompt? {
+        if (!hasVisitedPromptAhead()) {
+            val prompt = iterator.moveNext() ?: return null
+            visitedPrompts.add(prompt)
+        }
+        currentPromptIndex++
+        return visitedPrompts[currentPromptIndex]
+    }
+
+    /**
      * replace is true only for the first prompt and later prompts are added; nothing happens once
-     * moveNext returns null.
+     * nextPrompt returns null.
      */
     private fun navigate(replace: Boolean) {
-        val screen = iterator.moveNext()
+        val screen = nextPrompt()
         if (screen != null) {
             if (replace) {
                 router.replacePrompt(screen)
@@ -72,7 +113,7 @@
             }
             // Without a restored argument the iterator stays uninitialized, and the else branch
             // posts nothing because the argument is null.
-            if (::iterator.isInitialized && iterator.hasNext()) {
+            if (hasNextPrompt()) {
                 navigate(false)
             } else {
                 createNewRelationshipArg?.let { StickyEventBus.postEvent(OnboardingPageCompletedEvent(it)) }
